The light/night toggle in the toolbar click handler is harder to follow than it needs to be. It spells the night modes as bare numbers (1 and 2), even though the platform library has named values for them. Its if/else mirrors itself to pick the message, the icon and the new mode. The snackbar styling sits inline in the middle of the switch and repeats the same theme-colour lookup twice. Please simplify this so the toggle's intent is clear at a glance. Nothing visible should change: the same saved values, texts, icons and snackbar look.

Today the `case 0` branch of `onClick` reads `AppCompatDelegate.getDefaultNightMode()` into `currentMode`. It starts `newMode` at the literal 2 and leaves `modeText` unassigned. It then runs an if/else on `currentMode == 2`. Each arm sets `modeText` from a string resource and sets an image on the `action_night` button. The first arm also overwrites `newMode` with 1. After that it saves `newMode` and a `themeChanged` flag to the `DowPluginPrefs` preferences and applies the mode. It ends with about fifteen lines that build a snackbar on `coordinatorLayout`, cast its view to `Snackbar.SnackbarLayout`, tint it and recolour the message text.

The awkwardness has several small causes. The numbers 1 and 2 stand for `AppCompatDelegate.MODE_NIGHT_NO` and `MODE_NIGHT_YES`, but the code carries a Chinese comment to explain them instead of naming them. The branch is really one decision, "are we going to night or not", spread across three assignments that mirror each other. The first arm also reassigns a value the declaration already set, so a reader has to trace both paths to learn what `newMode` ends up as. The snackbar block calls `activity.getResources().getColor(..., activity.getTheme())` twice with only the colour id changing. It also sits inside a switch case with indentation that drifts between 8, 12 and 15 spaces.

I want to compute a single `toNight` boolean from `currentMode != AppCompatDelegate.MODE_NIGHT_YES`. I then derive `newMode`, `modeText` and the icon from it with conditional expressions. That keeps the existing rule: only an explicit night mode switches back to light, and anything else, including follow-system, switches to night. `newMode` and `modeText` become final locals with one assignment each. The snackbar construction moves into a private `showThemedSnackbar(String)` method. The repeated colour lookup becomes a private `themeColor(int)` helper, and `showThemedSnackbar` gives the "set colours before show()" comment a natural home.

I considered extracting the whole night-mode case into its own method. That would mostly move lines around and reindent them without making the logic any plainer. The duplication lives in the mirrored branch and the twin colour lookups, so those are what I target. I also keep `AppCompatDelegate.getDefaultNightMode()` as the source of the current mode. Switching to the mode resolved for the activity would change behaviour, which this refactor must not do.

The stored format must not move. `MODE_NIGHT_NO` is 1 and `MODE_NIGHT_YES` is 2 in `AppCompatDelegate`, so `prefs` still receives exactly the integers it receives now. Startup code that probably reads `nightMode` back keeps working. The preferences writes, `setDefaultNightMode`, the string resources, the drawables and the colour resources all stay exactly as they are. Only the way they are selected changes. `ColorStateList` and `SnackbarContentLayout` are still used, now in the helper, so the imports stay. The comment about only explicit night mode switching to light still holds, and I reword it to use the named constant.

Two examples make the equivalence concrete. With `currentMode` equal to 2, the present code takes the first arm: `mode_light`, `ic_night_icon`, `newMode` 1. The new code computes `toNight` as false, so the conditionals pick `MODE_NIGHT_NO` (1), `mode_light` and `ic_night_icon`, the same result. With `currentMode` equal to -1 (follow-system), the present code takes the else arm: `mode_night`, `ic_light_icon`, and `newMode` stays 2. The new code computes `toNight` as true and yields `MODE_NIGHT_YES` (2), `mode_night` and `ic_light_icon`, again identical. A current value of 1 behaves like -1 in both versions.

One edge case needs care: the snackbar helper must not change ordering. Tint and text colour still have to be applied before `snackbar.show()`, so the message never flashes with default styling. The cast of `getChildAt(0)` to `SnackbarContentLayout` stays the same. The helper takes only the text, since the anchor view and duration never vary here. The only caller is `case 0`, so this introduces no new public surface. `ToolbarClickListener`'s constructor and fields stay untouched, and the `MainActivity` wiring for ids 0, 1 and 2 keeps working.

A test for this should pin the mapping from current mode to outcome for the values 2, 1 and -1. It should check the stored `nightMode` integer, the `themeChanged` flag, the value passed to `setDefaultNightMode`, and the icon set on `action_night`. A second check should confirm that the snackbar's background tint and message colour equal the theme's primary and on-primary colours at the moment it is shown.

@@ -42,22 +42,17 @@
                 // getDefaultNightMode returns the app-wide setting, not the mode resolved for this
                 // activity.
                 final int currentMode = AppCompatDelegate.getDefaultNightMode();
-        String modeText;
-        // 1 为日间模式，2 为夜间模式
-        int newMode = 2;
+        // Only an explicit night mode (MODE_NIGHT_YES) switches to light; any other current value,
+        // such as follow-system (-1), switches to night.
+        final boolean toNight = currentMode != AppCompatDelegate.MODE_NIGHT_YES;
+        // MODE_NIGHT_NO (1) 为日间模式，MODE_NIGHT_YES (2) 为夜间模式
+        final int newMode = toNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        final String modeText = activity.getString(toNight ? R.string.mode_night : R.string.mode_light);
 
         //控制切换日夜模式
         ImageButton nightButton = activity.findViewById(R.id.action_night);
-        // Only an explicit night mode (2) switches to light; any other current value, such as
-        // follow-system (-1), switches to night.
-        if (currentMode == 2) {
-            modeText = activity.getString(R.string.mode_light);
-            nightButton.setImageResource(R.drawable.ic_night_icon); // 切换为夜间图标
-            newMode = 1;
-        } else {
-            modeText = activity.getString(R.string.mode_night);
-               nightButton.setImageResource(R.drawable.ic_light_icon); // 切换为日间图标
-        }
+        // 切换到夜间时显示日间图标，切换到日间时显示夜间图标
+        nightButton.setImageResource(toNight ? R.drawable.ic_light_icon : R.drawable.ic_night_icon);
         // 保存设置
         SharedPreferences prefs = activity.getSharedPreferences("DowPluginPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -67,21 +62,7 @@
         // 应用模式
         AppCompatDelegate.setDefaultNightMode(newMode);
         // 显示提示
-            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), modeText, Snackbar.LENGTH_SHORT);
-            // 获取Snackbar的视图并设置背景色
-            ColorStateList backgroundColor = ColorStateList.valueOf(activity.getResources().getColor(R.color.md_theme_primary, activity.getTheme()));
-            // The snackbar colours are set before show(), so the message never appears with
-            // the default styling.
-            Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-            // Tint and text colour come from the theme's primary and on-primary colours; the
-            // message view is reached by casting the layout's first child to
-            // SnackbarContentLayout.
-            snackbarLayout.setBackgroundTintList(backgroundColor);// 设置背景色
-            // 设置文字颜色
-            int textColor = activity.getResources().getColor(R.color.md_theme_onPrimary, activity.getTheme());
-            ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getMessageView().setTextColor(textColor);
-            // 显示Snackbar
-            snackbar.show();
+        showThemedSnackbar(modeText);
             }break;
             case 1:
                 {
@@ -145,4 +126,21 @@
                 }break;
         }
     }
+
+    // Shows a snackbar tinted with the theme's primary colour and on-primary message text. The
+    // colours are set before show(), so the message never appears with the default styling; the
+    // message view is reached by casting the layout's first child to SnackbarContentLayout.
+    private void showThemedSnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), text, Snackbar.LENGTH_SHORT);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        snackbarLayout.setBackgroundTintList(ColorStateList.valueOf(themeColor(R.color.md_theme_primary)));// 设置背景色
+        // 设置文字颜色
+        ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getMessageView().setTextColor(themeColor(R.color.md_theme_onPrimary));
+        // 显示Snackbar
+        snackbar.show();
+    }
+
+    private int themeColor(int colorRes) {
+        return activity.getResources().getColor(colorRes, activity.getTheme());
+    }
 }
